The tests for the member's orders check the first tab's order details closely, but the reserve tab gets much less. On the reserve detail screen only the number of ticket rows is checked, not what those rows show, and nothing checks whether the evaluate entry is offered for an unused order. A reload that the server refuses is only tested on the first tab. The reserve tab should get the same coverage, since a regression there, such as a broken row or a refresh that loses the list or its tab, would go unnoticed today.

The first test walks both tabs of OrderActivity. For the first tab it opens OutOrderDetailsActivity and checks the shop name, the coupon line, the remark, the order number, the text of the first ticket row and that tv_evaluate is visible. For the reserve tab it opens ReservedetailsActivity and checks the name, the coupon line and the remark. From the ticket list it only checks that the adapter holds 2 rows. A reserve details screen whose ticket rows came out blank or duplicated would pass this test.

The refused reload is covered by refusedReloadKeepsTheRowsShown. It sets MyApplication.user.id to "x", clicks tv_refresh and checks that position 1 still opens the same order id. That only ever runs on the first tab. The reserve tab has its own listing and its own detail target. A refresh there can fail in ways the first tab cannot show: the refresh might drop the rows, or it might fall back to the first tab so that the row opens OutOrderDetailsActivity instead of ReservedetailsActivity.

I want to close both gaps in one pass, because they are the same gap: the reserve tab is under-tested compared with the first tab. I will sharpen the reserve section of the existing test and add one new test for the reserve-tab reload. I drop none of the current checks.

For the ticket rows, the first tab's check builds the row view by hand, calling getAdapter().getView(0, null, goods), then finding tv_number and reading its text. Doing that twice inline for the reserve screen would repeat that chain three times in total. A small private helper, ticketNumber(ListView, int), returns the tv_number text of a row. The first tab's check then becomes assertEquals("券号：T20240502B1", ticketNumber(goods, 0)) and checks exactly what it checks today.

For the reserve order I do not know the concrete ticket numbers, and I do not want to invent fixture values. The first tab does show the row format, a "券号：" prefix followed by the number, so I check that both reserve rows start with that prefix. I also check with assertNotEquals that the two rows differ. That catches an adapter that renders position 0 for every row, which a count check never would. Take the order "湖畔人家(湖滨店)" with count 2. Today a screen showing "券号：" twice with no number passes. With the new checks it fails on the prefix only if the prefix is missing, but it fails on equality, since both rows would be the same string.

The evaluate entry is the other thing the first tab pins down. The comment there says it shows "for this used order", which implies it should not show for an unused one. The reserve layout probably has no tv_evaluate at all, or has it hidden, and I do not want the test to hinge on which. So the check accepts either a null view or one whose visibility is not View.VISIBLE. Writing assertNotEquals on getVisibility directly would throw a NullPointerException if the layout lacks the view, which is not the failure I am trying to detect.

The new test, refusedReloadKeepsTheReserveRowsShown, logs in, opens OrderActivity, clicks tv_reserve, looks up list_order and keeps row 1. It then sets the user id to "x" and clicks tv_refresh. After that it checks three things: the adapter still holds 2 rows, the click on position 1 targets ReservedetailsActivity, and the intent carries the kept row's id. The class-name check is what sets it apart from the first-tab test. If the refused refresh silently reset the tab, the id might still match by chance, but the component would be OutOrderDetailsActivity. I look up list_order after clicking tv_reserve, as the first test does, because switching tabs probably rebinds the list.

The count check after the refusal uses 2, the same value the first test sees on the reserve tab before any reload. So the new test asserts only what the other test already establishes as the loaded state. I reuse the comment on the "x" assignment word for word so the two reload tests read alike.

Besides the imports for assertNotEquals and assertTrue, one more thing changes. The header comment says "Two more tests" check the refused reload and the unknown order. With a third test that is false, so I reword it to say the refused reload is checked on the first tab and on tv_reserve alike, and add a line for the sharper reserve-details checks.

The unknown-order test stays as it is, and so does the opening of a fresh OrderActivity at the end of the first test. The helper sits at the end of the class, so the three tests keep their order and read top to bottom as before.

@@ -2,14 +2,17 @@
  * Checks the member's orders screen, tab by tab, and the detail screen each order opens, reading
  * TextViews with PayTest.text. Row 1 of the first tab opens OutOrderDetailsActivity, and after
  * tv_reserve row 1 opens ReservedetailsActivity. On both detail screens tv_lxdh opens the order's
- * merchant by sellerid. Two more tests check that a refused reload keeps the rows already shown
- * and that an unknown order's details make tv_lxdh do nothing.
+ * merchant by sellerid. The reserve details also show a distinct ticket number on each row and no
+ * evaluate entry. More tests check that a refused reload keeps the rows already shown, on the
+ * first tab and on tv_reserve alike, and that an unknown order's details make tv_lxdh do nothing.
  */
 package com.caldetro.yuju;
 
 import static com.caldetro.yuju.PayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,8 +43,7 @@
 		assertEquals("已使用（1张）", text(out, R.id.tv_remark));
 		assertEquals("O202405021200002", text(out, R.id.tv_notes));
 		ListView goods = out.findViewById(R.id.list_goods);
-		View ticket = goods.getAdapter().getView(0, null, goods);
-		assertEquals("券号：T20240502B1", ((TextView) ticket.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("券号：T20240502B1", ticketNumber(goods, 0));
 		// The evaluate entry shows for this used order.
 		assertEquals(View.VISIBLE, out.findViewById(R.id.tv_evaluate).getVisibility());
 		click(out, R.id.tv_lxdh);
@@ -59,7 +61,17 @@
 		assertEquals("代金券2张", text(reserve, R.id.tv_quan));
 		assertEquals("未使用（2张）", text(reserve, R.id.tv_remark));
 		// This order lists two tickets, matching its count of two.
-		assertEquals(2, ((ListView) reserve.findViewById(R.id.list_goods)).getAdapter().getCount());
+		ListView tickets = reserve.findViewById(R.id.list_goods);
+		assertEquals(2, tickets.getAdapter().getCount());
+		// Each ticket row shows its own ticket number, not the first row repeated.
+		String first = ticketNumber(tickets, 0);
+		String second = ticketNumber(tickets, 1);
+		assertTrue(first.startsWith("券号："));
+		assertTrue(second.startsWith("券号："));
+		assertNotEquals(first, second);
+		// An unused order offers no evaluate entry, whether the layout hides it or lacks it.
+		View evaluate = reserve.findViewById(R.id.tv_evaluate);
+		assertTrue(evaluate == null || evaluate.getVisibility() != View.VISIBLE);
 		click(reserve, R.id.tv_lxdh);
 		assertEquals("1", next(reserve).getStringExtra("sellerid"));
 
@@ -84,6 +96,24 @@
 		assertEquals(row.id, next(orders).getStringExtra("id"));
 	}
 
+	/** On the reserve tab too, a refused reload keeps the rows shown and a tap opens their details. */
+	@Test
+	public void refusedReloadKeepsTheReserveRowsShown() {
+		logIn();
+		OrderActivity orders = open(OrderActivity.class);
+		click(orders, R.id.tv_reserve);
+		ListView list = orders.findViewById(R.id.list_order);
+		OrderObject row = (OrderObject) list.getAdapter().getItem(1);
+		MyApplication.user.id = "x"; // not a member id: the server answers ERROR
+		click(orders, R.id.tv_refresh);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent unused = next(orders);
+		// The failed reload leaves the screen on the reserve tab, so the row opens the reserve details.
+		assertEquals(ReservedetailsActivity.class.getName(), unused.getComponent().getClassName());
+		assertEquals(row.id, unused.getStringExtra("id"));
+	}
+
 	/** Details of an order the server does not know show nothing, and the merchant row opens nothing. */
 	@Test
 	public void unknownOrderDetailsIgnoreTheMerchantRow() {
@@ -97,4 +127,10 @@
 		click(reserve, R.id.tv_lxdh);
 		assertNull(next(reserve));
 	}
+
+	/** The ticket number shown by the row at position in a list_goods. */
+	private static String ticketNumber(ListView goods, int position) {
+		View ticket = goods.getAdapter().getView(position, null, goods);
+		return ((TextView) ticket.findViewById(R.id.tv_number)).getText().toString();
+	}
 }
